The keyboard coverage for hosted fragments is one-sided. The only check reports the keyboard as open to a fragment that has just come back from the back stack. It never confirms that the flag was off beforehand, and no test ever reports the keyboard as closed. A fragment that latched the flag on would still pass.

Please cover opening and closing for the first hosted fragment and for the returned one. Also check that, while one fragment sits on top of another, only the top one picks up the report. Existing checks must stay.

The keyboard side of the container is pinned by a single assertion today. The back-stack test pops the fragment on top, sends a RequestKeyFragment result with KeyboardShown set to true, and asserts that below.keyboardShown is true. That shows a returned fragment can hear a report. It says little about whether the fragment follows the keyboard, because the value only ever moves one way, if it moves at all.

There are two holes in that. First, nothing reads the flag before the report, so the comment claiming the assertion is true only if the fragment is still listening rests on an unchecked assumption. If keyboardShown were already true by then, the assertion would hold without any listener. Second, KeyboardShown is never sent as false, so a fragment that switched the flag on for any report and never switched it off would look correct.

Two concrete inputs make this plain. Suppose keyboardShown starts as true for some reason: the present test sends true, reads true and passes, while a read before the report gets true where false is required and fails. Suppose instead the fragment ignores the value and sets the flag on every KeyboardHeightChange: the present test again passes, while a second report carrying false leaves the flag at true and the new check catches it. A fragment that copies the value goes false, true, false and satisfies everything.

The returned fragment is therefore checked at three moments: off before anything is reported, on after an open report, off after a close report. I keep the existing assertTrue and its comment where they are, since they still describe the important step. The read beforehand makes that comment honest, and the close report shows that the listener survives more than one delivery.

The first hosted fragment deserves the same open and close pair in a test of its own, with no back stack involved. If only the back-stack test existed, a failure there could mean either that the basic handling is broken or that listening is lost on return. With a plain case alongside, the two causes separate: if the plain one passes and the other fails, the return from the back stack is the place to look.

The third situation is a fragment started on top of another. A fragment manager keeps one result listener per request key, so the later registration takes over and the report should reach only the fragment on show. BaseFragment probably registers in the activity's fragment manager under that key, since the current test reaches it that way. The new case reports true and expects the top fragment's flag to be true and the lower one's to be false. That takeover is also why the lower fragment has to listen afresh when it returns, so this case explains the existing one.

Both existing tests build the same intent apart from the bundle extra, set up the activity and idle the main looper, and two more tests would make four copies. I move that into one private function with an optional title. With "ranking" it puts a bundle extra holding that title, just as the first test does now; with no title it leaves the bundle extra out altogether, just as the second test does now. I prefer that to always passing a bundle with a null title, which would quietly change what the second test launches. The note about idling the looper moves along with the call it explains.

The keyboard result gets a small function too, taking whether the keyboard is shown. It sends the same request key and the same KeyboardHeightChange method name as today, and only the boolean varies. I considered driving a real layout change so that the activity itself would produce the report, but that would test the activity's measuring as well, which is a separate subject and depends on how the simulated window behaves. The current test already stands in for the activity at this point, and I stay with that boundary.

No extra idling is needed after a report. The present test reads the flag straight after setFragmentResult, so the result is expected to arrive synchronously for a started fragment, and the new cases rely on the same thing. Starting a fragment is different: it goes through the view model, so the on-top case idles the looper before it looks up what the container holds. Without that, the lookup could still find the lower fragment.

Two smaller things follow. The file header says what the second test covers, and that sentence becomes too narrow, so it has to describe the whole keyboard group. The assertFalse import is needed as well. The one assumption I would confirm when running the tests is that BaseFragment copies the KeyboardShown value rather than only reacting to true. If it does not, the close checks fail, and that would be a genuine finding in BaseFragment rather than a reason to soften them.

@@ -3,8 +3,9 @@
  * BaseContainerActivity takes a fragment class name and its arguments from the intent's fragment
  * and bundle extras, and shows that fragment in R.id.container. The probe's view model then
  * requests a toast, a finish and a new fragment. Each request is checked on the activity after the
- * main looper is idled. The second test checks that a fragment coming back from the back stack
- * receives the activity's keyboard results again.
+ * main looper is idled. The other tests send the activity's keyboard results and check that the
+ * fragment on show follows them: the first fragment, one started on top of it, and the first one
+ * again once it comes back from the back stack.
  */
 package com.tallanex.mvvm.base
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.tallanex.mvvm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,13 +67,7 @@
 
     @Test
     fun hostsNamedFragmentAndDeliversViewModelEvents() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BaseContainerActivity::class.java)
-            .putExtra("fragment", ProbeFragment::class.java.canonicalName)
-            .putExtra("bundle", bundleOf("title" to "ranking"))
-        val activity = Robolectric.buildActivity(BaseContainerActivity::class.java, intent).setup().get()
-        // Fragment transactions and the view model's posted UI events run only when the main
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchProbe("ranking")
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as ProbeFragment
         assertEquals("ranking", (fragment.binding!!.root as TextView).text.toString())
@@ -86,10 +82,7 @@
 
     @Test
     fun aFragmentBackFromOneStartedOnTopGetsTheKeyboardReportsAgain() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BaseContainerActivity::class.java)
-            .putExtra("fragment", ProbeFragment::class.java.canonicalName)
-        val activity = Robolectric.buildActivity(BaseContainerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchProbe()
         val below = activity.supportFragmentManager.findFragmentById(R.id.container) as ProbeFragment
 
         // Puts a new ProbeFragment on top through the view model. The assertNotSame below shows
@@ -102,12 +95,55 @@
         activity.supportFragmentManager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The keyboard opens, as the activity reports it.
-        activity.supportFragmentManager.setFragmentResult(
-            "RequestKeyFragment", bundleOf("InvokeMethod" to "KeyboardHeightChange", "KeyboardShown" to true)
-        )
+        assertFalse(below.keyboardShown)
+        reportKeyboard(activity, shown = true)
         // This is true only if the returned fragment is still listening for the RequestKeyFragment
         // result after coming back from the back stack.
         assertTrue(below.keyboardShown)
+        reportKeyboard(activity, shown = false)
+        assertFalse(below.keyboardShown)
+    }
+
+    @Test
+    fun theHostedFragmentFollowsTheKeyboardOpeningAndClosing() {
+        val activity = launchProbe()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as ProbeFragment
+
+        reportKeyboard(activity, shown = true)
+        assertTrue(fragment.keyboardShown)
+        reportKeyboard(activity, shown = false)
+        assertFalse(fragment.keyboardShown)
+    }
+
+    @Test
+    fun onlyTheFragmentOnTopGetsTheKeyboardReports() {
+        val activity = launchProbe()
+        val below = activity.supportFragmentManager.findFragmentById(R.id.container) as ProbeFragment
+        below.viewModel!!.startFragment(ProbeFragment::class.java, bundleOf("title" to "on top"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val onTop = activity.supportFragmentManager.findFragmentById(R.id.container) as ProbeFragment
+
+        reportKeyboard(activity, shown = true)
+        assertTrue(onTop.keyboardShown)
+        assertFalse(below.keyboardShown)
+    }
+
+    /** Opens the container on a ProbeFragment. Without a title the intent has no bundle extra. */
+    private fun launchProbe(title: String? = null): BaseContainerActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BaseContainerActivity::class.java)
+            .putExtra("fragment", ProbeFragment::class.java.canonicalName)
+        if (title != null) intent.putExtra("bundle", bundleOf("title" to title))
+        val activity = Robolectric.buildActivity(BaseContainerActivity::class.java, intent).setup().get()
+        // Fragment transactions and the view model's posted UI events run only when the main
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Sends the keyboard's state to the fragments, as the activity reports it. */
+    private fun reportKeyboard(activity: BaseContainerActivity, shown: Boolean) {
+        activity.supportFragmentManager.setFragmentResult(
+            "RequestKeyFragment", bundleOf("InvokeMethod" to "KeyboardHeightChange", "KeyboardShown" to shown)
+        )
     }
 }
